The subtitle and audio "next track" methods repeat the same logic: find the current track's position, step to the next one with wrap-around, and look up that position's id with a fallback of -2. Each also asks the player for the track list and count twice. The shared stepping should live in one place, so both track kinds stay consistent. Return values must not change.

Today selectNextSubtitleTrack and selectNextAudioTrack are near copies. Each reads the current track id and scans the description array for a matching id, defaulting to position 0. It adds one and short-circuits with 1 when there is exactly one track, then wraps to 0 once the position reaches the count. It then fetches the description array a second time, maps the position to an id (or -2 when the array is null or the position is out of range), and sets that id. The only real difference is the getter/setter pair and the audio method reporting position 0 as -1. Any fix to the stepping, for example how an unmatched id is handled, has to be made twice. The second getSpuTracks/getAudioTracks call and the repeated count call add nothing.

I will pull the common part into two small private static helpers next to the subtitle method. nextTrackPosition takes the description array, the count and the current id, and returns the wrapped next position. trackIdAt turns a position into an id with the existing -2 fallback. I considered one helper that takes the player and a flag for audio versus subtitles. That would hide which libvlc getter and setter are used behind a boolean and still need branches inside. Passing plain data keeps each caller explicit about its own getters and setters and leaves the audio-specific mapping of 0 to -1 in the audio method.

Order matters for behaviour. The single-track check has to stay before any selection, so that 1 is returned and nothing is set. I now read the count first and return early, before fetching the array and the current id. Those getters have no side effects, so skipping them in that case changes nothing observable. With a count of 0 the scan does not run and the position becomes 1, then wraps to 0. trackIdAt then sees a null or empty array and yields -2, so the subtitle method still sets -2 and returns 0, and the audio method sets -2 and returns -1, exactly as before. The null-player paths (-1 for both) sit outside the extracted code and stay as they are. The example comment about three tracks moves into the helper, because that is where the wrap now happens.

Two examples. Subtitles with ids 10, 11, 12 and current id 12: position 2 is found, next is 3, which wraps to 0. Id 10 is set and 0 is returned, both before and after. Audio with ids 1, 2 and current id 1: position 0 is found, next is 1, id 2 is set and 1 is returned. Calling again finds position 1, wraps to 0, sets id 1 and returns -1, unchanged.

Callers only see these methods through PlayerControl, so no signatures change. A test should mock a player with zero, one, two and three tracks. It should cover an unmatched current id and pin down the set id and the returned value for both methods, including the single-track case where no setter is invoked.

@@ -61,33 +61,40 @@
 	public int selectNextSubtitleTrack() {
 		// Moves to the next subtitle track and returns its index.
 		if (mediaPlayer == null) return -1;
+		int spuTracksCount = mediaPlayer.getSpuTracksCount();
+
+		// With a single track, the selection is left unchanged and 1 is returned.
+		if (spuTracksCount == 1) return 1;
+		MediaPlayer.TrackDescription[] spuTracks = mediaPlayer.getSpuTracks();
+		int nextTrack = nextTrackPosition(spuTracks, spuTracksCount, mediaPlayer.getSpuTrack());
+		mediaPlayer.setSpuTrack(trackIdAt(spuTracks, nextTrack));
+		return nextTrack;
+	}
+
+	private static int nextTrackPosition(MediaPlayer.TrackDescription[] tracks, int count, int currentId) {
 		// Finds the position of the current track id; if no id matches, position 0 is assumed.
-		int mCurrentSpuTrack = mediaPlayer.getSpuTrack();
-		MediaPlayer.TrackDescription[] spuTracks = mediaPlayer.getSpuTracks();
 		int userSelectedTrack = 0;
-		for (int i = 0; i < mediaPlayer.getSpuTracksCount(); ++i) {
-			if (spuTracks[i].id == mCurrentSpuTrack) {
+		for (int i = 0; i < count; ++i) {
+			if (tracks[i].id == currentId) {
 				userSelectedTrack = i;
 				break;
 			}
 		}
-		// Example: with three tracks and the current one at position 2, nextTrack becomes 3, wraps
-		// to 0, and that track's id is set.
+		// Example: with three tracks and the current one at position 2, nextTrack becomes 3 and
+		// wraps to 0.
 		int nextTrack = userSelectedTrack + 1;
-		int spuTracksCount = mediaPlayer.getSpuTracksCount();
-
-		// With a single track, the selection is left unchanged and 1 is returned.
-		if (spuTracksCount == 1) return 1;
-		if (nextTrack >= spuTracksCount) {
+		if (nextTrack >= count) {
 			nextTrack = 0;
 		}
-		MediaPlayer.TrackDescription[] arrtrackDescription = mediaPlayer.getSpuTracks();
-		int spuTrack = -2;
-		if (arrtrackDescription != null && (nextTrack >= 0 && nextTrack < arrtrackDescription.length)) {
-			spuTrack = arrtrackDescription[nextTrack].id;
-		}
-		mediaPlayer.setSpuTrack(spuTrack);
 		return nextTrack;
+	}
+
+	private static int trackIdAt(MediaPlayer.TrackDescription[] tracks, int position) {
+		// A missing array or a position out of range gives -2.
+		if (tracks != null && (position >= 0 && position < tracks.length)) {
+			return tracks[position].id;
+		}
+		return -2;
 	}
 
 	// PlayerControl
@@ -134,27 +141,11 @@
 			// Steps through tracks like selectNextSubtitleTrack, but position 0 is returned as -1.
 			// With two tracks and the current one at 0, it sets position 1 and returns 1; from 1
 			// it wraps and returns -1, the same value as with no player.
-			int mAudioTrackSelected = mediaPlayer.getAudioTrack();
-			MediaPlayer.TrackDescription[] audioTracks = mediaPlayer.getAudioTracks();
-			int userSelectedTrack = 0;
-			for (int i = 0; i < mediaPlayer.getAudioTracksCount(); ++i) {
-				if (audioTracks[i].id == mAudioTrackSelected) {
-					userSelectedTrack = i;
-					break;
-				}
-			}
-			int nextTrack = userSelectedTrack + 1;
 			int audioTracksCount = mediaPlayer.getAudioTracksCount();
 			if (audioTracksCount == 1) return 1;
-			if (nextTrack >= audioTracksCount) {
-				nextTrack = 0;
-			}
-			MediaPlayer.TrackDescription[] mediaTrack = mediaPlayer.getAudioTracks();
-			int audioTrack = -2;
-			if (mediaTrack != null && (nextTrack >= 0 && nextTrack < mediaTrack.length)) {
-				audioTrack = mediaTrack[nextTrack].id;
-			}
-			mediaPlayer.setAudioTrack(audioTrack);
+			MediaPlayer.TrackDescription[] audioTracks = mediaPlayer.getAudioTracks();
+			int nextTrack = nextTrackPosition(audioTracks, audioTracksCount, mediaPlayer.getAudioTrack());
+			mediaPlayer.setAudioTrack(trackIdAt(audioTracks, nextTrack));
 			trackId = nextTrack == 0 ? -1 : nextTrack;
 		}
 		return trackId;
